The two-field input box can only be answered with the mouse. Pressing Escape does nothing, and there is no key that confirms the entry. Escape should act like Cancel and Ctrl+Enter like OK, so users can fill in both fields and finish without reaching for the mouse.

The box is modal and undecorated, so it has no system close button. The only ways out are the " X " label and the OK and Cancel buttons, each handled by a separate listener class. Nothing is registered on the keyboard. Both text areas take multi-line input with line wrapping, so plain Enter has to keep inserting a newline. That rules out making OK the default button: Enter in the text areas would either stay a newline or, worse, end the entry while the user is still typing.

I plan to register two bindings in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Escape maps to an action that calls cancelButton.doClick(), and Ctrl+Enter maps to one that calls okButton.doClick(). Using doClick means the existing InputBox2OkListener and InputBox2CancelListener run exactly as they do for a mouse click. Whatever they do with the box and the parent (probably hiding or disposing the box) happens the same way, and I don't duplicate any of that logic here. A JTextArea does not bind Escape or Ctrl+Enter in its own focus map, so the window-level bindings should still fire while the caret is in either field.

The bindings must be installed before setVisible(true), because that call blocks until the box is hidden. I put them next to the mouse listener registration, ahead of the location and pack calls. The root pane is held as a plain JComponent, which avoids another import. I still need imports for AbstractAction, JComponent, KeyStroke, ActionEvent, InputEvent and KeyEvent. getSelectionValue is unchanged, and so are the constructor signature, the layout and the separator.

Take a box opened with "abc" and "de". Today, pressing Escape leaves it open and Ctrl+Enter does nothing visible. With the change, Escape behaves exactly like clicking Cancel, and Ctrl+Enter exactly like clicking OK. In both cases the caller then reads "abc@|+de", just as after a click. A test should check that Escape fires the Cancel listener, Ctrl+Enter fires the OK listener, and plain Enter still inserts a newline in either text area.

@@ -14,14 +14,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -200,6 +206,21 @@
 		panel4.setLayout(new BorderLayout());
 		panel4.add(scrollPane2, BorderLayout.CENTER);
 		
+		// 键盘快捷键: Esc 等同取消, Ctrl+Enter 等同确定 (普通 Enter 仍在文本框中换行)
+		JComponent root = this.dialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "inputBox2Cancel");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "inputBox2Ok");
+		root.getActionMap().put("inputBox2Cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		root.getActionMap().put("inputBox2Ok", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				okButton.doClick();
+			}
+		});
+		
 		// 鼠标事件
 		this.dialog.addMouseListener(new InputBox2MouseListener(this));
 		this.dialog.addMouseMotionListener(new InputBox2MotionListener(this));
